XmlUtils repeats its parser setup and tangles its output settings. Both format and isValidXml build a SAXReader and attach the shared entity resolver in their own copies, so a future change to how input is parsed could reach one path and miss the other. The output-format setup in the four-argument format nests the declaration handling inside two branches that say in several lines what amounts to two settings. The default encoding is also written out twice as a literal. I want this tidied without changing any output, exception or public signature.

Today the four-argument format does three jobs inline. It creates a SAXReader and sets NO_EXTERNAL_ENTITIES on it. It builds an OutputFormat through a chain of branches. Then it writes the document. isValidXml repeats the first job in its own try block, with the same two calls plus setValidation(false). The resolver exists so that every parse in this class treats external entities the same way, yet nothing ties the two parse paths together apart from someone remembering to copy both lines. That is the duplication I want to remove. Reader creation should live in one private static helper that returns a reader with the resolver already set, and both methods should call it.

I leave setValidation(false) where it is, in isValidXml. It belongs to the well-formedness check and sits next to the comment that explains it. Moving it into the shared helper would also change how format configures its reader, and that is a separate question. The comment still reads correctly after the change. It now sits between the helper call and the read.

The output-format logic is the other knot. The omitXmlDeclarations branch sets setSuppressDeclaration(true) in one arm and setSuppressDeclaration(false) in the other, which is just setSuppressDeclaration(omitXmlDeclarations). Inside the true arm, setNewLineAfterDeclaration(false) is guarded again by includeOptionalWhiteSpaceForReadingPurposes, so it runs only when both flags are true. I flatten this to one combined condition followed by the direct setter, and move the whole block into a private static createOutputFormat(encoding, omitXmlDeclarations, includeOptionalWhiteSpaceForReadingPurposes) that returns the finished OutputFormat. The existing comments on newlines, trimming, the suppressed-declaration line break and the encoding move with their lines. I keep the order of the setter calls, so each flag ends up with exactly the value it has today. format itself shrinks to parse, build the format, write.

I considered folding the shorter overloads into a chain, for example having format(input) call format(input, encoding). That changes nothing observable, but the header comment says they delegate to the four-argument version, and they already do so directly and clearly. The only real repetition there is the "UTF-8" literal in two overloads. I give it a DEFAULT_ENCODING constant and leave the delegation as it is, so the header comment stays true.

Callers must see no difference. TemplateHelperUtil calls format(templateDoc.asXML(), true, false). That goes to the four-argument method with "UTF-8", omit true and pretty false. Under the present lines this builds a plain OutputFormat with newlines off, trimming off and the declaration suppressed. setNewLineAfterDeclaration is left alone because the inner pretty-print check fails. Under the new lines, createOutputFormat takes the else arm, turns newlines and trimming off, finds that omit && pretty is false so it skips the declaration-newline call, and calls setSuppressDeclaration(true). The encoding is "UTF-8" either way. The writer receives an identically configured format, so the string is unchanged.

A second case is format(input, "ISO-8859-1", false, true). Today this gives createPrettyPrint with trimming turned back off, setSuppressDeclaration(false), no setNewLineAfterDeclaration call, and encoding "ISO-8859-1". The new helper gives the same: pretty print, trim off, combined condition false, setSuppressDeclaration(false), same encoding. For isValidXml, ZebraCardTemplate passes a data document and branches on the boolean. The reader it gets still has the resolver and validation off, and every exception is still swallowed into false.

Exceptions stay as they were. createReader throws nothing checked. read still throws DocumentException out of format, and the write still throws IOException. The helpers are private static, so no public name changes and the six public signatures stay byte-for-byte the same. The new imports I need are none, since SAXReader, OutputFormat and the resolver are already imported.

A test should pin down the four combinations of the two boolean flags on a small document with an inner whitespace text node. It should check whether the declaration appears, that no leading line break appears when the declaration is suppressed under pretty printing, and that the whitespace text survives untrimmed. It should also check that a document with an external entity reference still parses through both format and isValidXml, with the entity resolving to empty content. That last check is the behaviour the shared reader helper now guarantees in one place.

@@ -21,6 +21,9 @@
 
 public class XmlUtils {
 
+	/** Encoding named in the XML declaration when the caller does not give one. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
 	/** Resolves every external entity to empty content so that parsing never loads external resources. */
 	private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver() {
 		@Override
@@ -29,12 +32,15 @@
 		}
 	};
 
-	public String format(String input, String encoding, boolean omitXmlDeclarations,
-			boolean includeOptionalWhiteSpaceForReadingPurposes) throws IOException, DocumentException {
+	/** Creates a reader that sends every external entity to {@link #NO_EXTERNAL_ENTITIES}. */
+	private static SAXReader createReader() {
 		SAXReader reader = new SAXReader();
 		reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-		Document document = reader.read(new StringReader(input));
-		StringWriter stringWriter = new StringWriter();
+		return reader;
+	}
+
+	private static OutputFormat createOutputFormat(String encoding, boolean omitXmlDeclarations,
+			boolean includeOptionalWhiteSpaceForReadingPurposes) {
 		OutputFormat format;
 
 		if (includeOptionalWhiteSpaceForReadingPurposes) {
@@ -45,23 +51,28 @@
 			// between elements.
 			format.setNewlines(false);
 		}
-		
+
 		// Trimming stays off in both modes so text keeps its own whitespace; createPrettyPrint
 		// turns trimming on.
 		format.setTrimText(false);
-		if (omitXmlDeclarations) {
-			if (includeOptionalWhiteSpaceForReadingPurposes) {
-				// With pretty printing, this keeps the writer from emitting a line break where the
-				// suppressed declaration would have been.
-				format.setNewLineAfterDeclaration(false);
-			}
-			format.setSuppressDeclaration(true);
-		} else {
-			format.setSuppressDeclaration(false);
+		if (omitXmlDeclarations && includeOptionalWhiteSpaceForReadingPurposes) {
+			// With pretty printing, this keeps the writer from emitting a line break where the
+			// suppressed declaration would have been.
+			format.setNewLineAfterDeclaration(false);
 		}
+		format.setSuppressDeclaration(omitXmlDeclarations);
 		// The output is a Java String, so the encoding only sets the name written in the
 		// declaration.
 		format.setEncoding(encoding);
+		return format;
+	}
+
+	public String format(String input, String encoding, boolean omitXmlDeclarations,
+			boolean includeOptionalWhiteSpaceForReadingPurposes) throws IOException, DocumentException {
+		Document document = createReader().read(new StringReader(input));
+		StringWriter stringWriter = new StringWriter();
+		OutputFormat format = createOutputFormat(encoding, omitXmlDeclarations,
+				includeOptionalWhiteSpaceForReadingPurposes);
 		XMLWriter writer = new XMLWriter(stringWriter, format);
 		writer.write(document);
 		return stringWriter.toString();
@@ -70,11 +81,10 @@
 	public boolean isValidXml(String xmlToValidate) {
 		boolean isValid = false;
 		try {
-			SAXReader reader = new SAXReader();
+			SAXReader reader = createReader();
 			// Only well-formedness is checked; any exception, a parse error included, leaves the
 			// result false.
 			reader.setValidation(false);
-			reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
 			reader.read(new StringReader(xmlToValidate));
 			isValid = true;
 		} catch (Exception e) {
@@ -92,11 +102,11 @@
 	}
 
 	public String format(String input) throws IOException, DocumentException {
-		return format(input, "UTF-8", true, true);
+		return format(input, DEFAULT_ENCODING, true, true);
 	}
 
 	public String format(String input, boolean omitXmlDeclarations,
 			boolean includeOptionalWhiteSpaceForReadingPurposes) throws IOException, DocumentException {
-		return format(input, "UTF-8", omitXmlDeclarations, includeOptionalWhiteSpaceForReadingPurposes);
+		return format(input, DEFAULT_ENCODING, omitXmlDeclarations, includeOptionalWhiteSpaceForReadingPurposes);
 	}
 }
